The car lists can be long, and right now the only way to find a particular taxi or truck company is to scroll until it shows up. The list should narrow as the user types. A row should stay when its brand contains the text, ignoring case, or when its phone number contains the typed digits, however the number is spaced or punctuated. Clearing the text should bring back every car. Tapping call on a narrowed list must dial the car shown in that row. Newly shown rows should slide in the same way the first list does.

The adapter holds one list, `listCars`, and everything reads from it directly. `getCount` returns its size, `getItem` indexes into it with a fallback to the first car, and `getView` reads `listCars.get(position)` for the brand, the phone number, the dialog message and the `tel:` URI. No second list exists, and nothing can choose a subset. Because the adapter is a plain `BaseAdapter`, a `ListView` with text filtering switched on has nothing to call either. It only uses an adapter's filter when the adapter implements `Filterable`. That is the gap. The screens build this adapter once for the taxi list and once for the truck list, and they pass the full lists from `Taxi` and `Truck`. The user can only scroll.

The usual platform approach fits here. The adapter implements `Filterable` and keeps two lists. The full list stays in `listCars`, which I leave as it is, including its name, because it is package-visible. A second list holds the cars currently shown. `getCount`, `getItem` and `getView` read from the shown list. The filter builds a new shown list and publishes it. The constructor sets both lists to the same `cars`, so the adapter behaves exactly as it does today until someone filters. The existing constructor calls from the fragment stay unchanged and still get the full list on first display.

I considered filtering in place, removing non-matching cars from `listCars` itself. That loses the other cars for good. Clearing the query could not bring them back without the fragment reloading from `Taxi` or `Truck`, and the adapter would change the caller's list under it. Two lists avoid both problems.

Matching has to suit the two things a row shows. For the brand, I lowercase both sides with `Locale.ROOT` and test containment. A fixed locale matters because the default-locale lowercase of some letters differs on devices set to certain languages. Phone numbers are stored in whatever form the data has, which probably includes spaces or dots between groups. A user typing "3833" should still find "024 3833 3333". So I strip both the stored number and the query down to their digits before comparing. The digit test only runs when the query has at least one digit. Otherwise a word such as "star" would become an empty digit string, `contains("")` would be true, and every car would match.

Here are two worked examples. Take three cars: "Blue" with "024 3833 3333", "Star" with "024.3826.6666" and "Blue Star" with "1900 1234". Today nothing narrows the list and all three rows are always shown. With the filter, the query "star" lowercases to "star" and has no digits, so "Star" and "Blue Star" match and "Blue" drops out. The query "38-33" keeps only "3833". That matches "02438333333" from the first car, but not "02438266666" or "19001234", so only "Blue" remains. A null, empty or all-blank query trims to nothing, and the shown list becomes a copy of all three cars again.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. So the worker must not keep reading `listCars` while the main thread might touch it. I take a snapshot copy of `listCars` at the start and filter that copy. The shown list is only ever replaced in `publishResults`, so `getView` on the main thread never sees a list that is half built. After replacing it, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, as `BaseAdapter` intends.

I found a real hazard in the call button once the list can change. The click listener captures `position` and looks the car up again only when tapped. The dialog's positive button looks it up a second time, after the user has read the message. With filtering, the shown list can be replaced between binding and tapping, or between opening the dialog and confirming. Position 0 could then name a different car, or be out of range, than the one whose brand the user saw. So I take the `Car` once during the bind into a final local. I use that same object for the brand text, the phone text, the dialog message and the `tel:` URI. The existing comment says the listener uses the car at the bind's position, so I reword it to say it uses the bound car. I keep the remark that the listener is replaced on every bind, because that is still true.

`getItem` keeps its odd fallback. Out-of-range positions return the first entry, and an empty or null list returns null. It now applies to the shown list, and I adjust the comment to say "first shown car". An empty filter result makes `getItem` return null, just as an empty adapter does today. `getItemId` stays as the position, which is consistent with the rows the list view sees.

The slide-in animation runs only while `position` exceeds `mLastPosition`. After a filter, the shown list starts again at position 0. Without a reset, the narrowed rows would appear with no animation until the user scrolled past the highest position reached before. That looks inconsistent with the first display. So I reset `mLastPosition` to -1 whenever results are published, and I extend the comment to say so.

I create the filter lazily in `getFilter` and keep it in a field, so repeated calls return the same instance. That is what `Filter` expects, since it queues requests per instance. It also means a fast typist's older queries are superseded rather than racing each other.

For the brand, I guard against a null value by treating it as empty text. For the phone number, I go through `String.valueOf` before extracting digits. The number is probably a `String`, but this works whatever type `getPhoneNumber` returns, and a null simply yields no digits. The call URI still uses the stored number unchanged, as the comment in the positive button says, so dialing behaviour does not change.

The imports need `Filter`, `Filterable` and `Locale`. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence about filtering and state which list the rows are drawn from. I also document the two lists at their fields.

The fragment probably still needs to switch on text filtering or feed a search field into `getFilter().filter(...)` for users to reach this. That wiring belongs to the screen, not the adapter, and the adapter now supports both routes. Existing callers compile as before, and with no query they see the same rows in the same order.

A test should pin down several cases. Filtering by brand substring must ignore case. Filtering by digits must ignore separators on both sides. A letters-only query must not match every car through the phone branch. An empty or blank query must restore every car in its original order. `listCars` must be left untouched after any filter. After filtering down to one car, tapping that row must build a call intent with that car's number, and the count and `getItem(0)` must reflect the narrowed list.

@@ -3,7 +3,8 @@
  * The kind is fixed per adapter by the type passed in, and it only selects the icon. The call
  * button opens a confirmation dialog built on the given Activity. The dialog's positive button
  * starts an ACTION_CALL intent for that row's phone number. Rows reuse a Holder from the view tag
- * and slide in the first time their position is reached.
+ * and slide in the first time their position is reached. The adapter is Filterable: a query keeps
+ * the cars whose brand or phone digits contain it, and rows are drawn from that shown list only.
  */
 package com.zalranex.hanoitravel.adapter;
 
@@ -19,6 +20,8 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,14 @@
 import com.zalranex.hanoitravel.R;
 
 import java.util.ArrayList;
-
-public class ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
     Context mContext;
+    /**
+     * Every car the adapter was created with. Filtering never changes this list; it only chooses
+     * which of these cars are shown.
+     */
     ArrayList<Car> listCars = new ArrayList<Car>();
     /**
      * Fixed for the adapter's life; there is no setter, so every row shows the same kind icon.
@@ -41,24 +49,31 @@
      */
     Activity mActivity;
     private int mLastPosition = -1;
+    /**
+     * The cars currently shown, in the same order as listCars. It holds the same cars as listCars
+     * until a filter with a non-blank query has been applied.
+     */
+    private ArrayList<Car> mShownCars;
+    private CarFilter mFilter;
 
     public ListViewAdapter(Context context, ArrayList<Car> cars, int type, Activity activity) {
         mContext = context;
         mActivity = activity;
         listCars = cars;
+        mShownCars = cars;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        return listCars.size();
+        return mShownCars.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Out-of-range positions fall back to the first car, and a null or empty list gives null.
-        // With three cars, positions 5 and -1 both return car 0.
-        return listCars != null && !listCars.isEmpty() ? (position >= 0 && listCars.size() > position ? listCars.get(position) : listCars.get(0)) : null;
+        // Out-of-range positions fall back to the first shown car, and a null or empty shown list
+        // gives null. With three cars shown, positions 5 and -1 both return the first of them.
+        return mShownCars != null && !mShownCars.isEmpty() ? (position >= 0 && mShownCars.size() > position ? mShownCars.get(position) : mShownCars.get(0)) : null;
     }
 
     @Override
@@ -89,11 +104,13 @@
             holder.ivCarIC.setImageResource(R.drawable.ic_truck);
         }
 
-        holder.tvCarBrand.setText(listCars.get(position).getBrand());
-        holder.tvPhoneNumber.setText(listCars.get(position).getPhoneNumber());
+        final Car car = mShownCars.get(position);
+        holder.tvCarBrand.setText(car.getBrand());
+        holder.tvPhoneNumber.setText(car.getPhoneNumber());
         holder.ivCall.setImageResource(R.drawable.ic_call);
-        // The dialog and the call use the car at this bind's position. The listener is replaced on
-        // each bind, so a recycled row never dials an earlier car.
+        // The dialog and the call use the car bound here rather than looking the position up again
+        // on tap, so a filter applied between binding and tapping never dials a different car. The
+        // listener is replaced on each bind, so a recycled row never dials an earlier car.
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The message reads the call_to string, a space, the tapped row's brand and a
@@ -101,7 +118,7 @@
                 new AlertDialog.Builder(mActivity)
                         .setTitle(mContext.getResources().getString(R.string.dial))
                         .setMessage(mContext.getResources().getString(R.string.call_to)
-                                + " " + listCars.get(position).getBrand() + "?")
+                                + " " + car.getBrand() + "?")
                         .setPositiveButton(mContext.getResources().getString(R.string.call_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -112,7 +129,7 @@
                                 // mContext.
                                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                                 callIntent
-                                        .setData(Uri.parse("tel:" + listCars.get(position).getPhoneNumber()));
+                                        .setData(Uri.parse("tel:" + car.getPhoneNumber()));
                                 callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(callIntent);
                                 dialog.dismiss();
@@ -135,8 +152,9 @@
 
         if (position > mLastPosition) {
             // Slide-in runs only when position exceeds mLastPosition, which starts at -1 so the
-            // first row animates. The row moves up from one row height below over 600 ms, and its
-            // position is then recorded.
+            // first row animates, and is reset to -1 whenever a filter result is published so the
+            // new rows slide in too. The row moves up from one row height below over 600 ms, and
+            // its position is then recorded.
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -147,6 +165,72 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the cars whose brand contains the query, ignoring case, or whose phone number contains
+     * the query's digits, comparing digits only on both sides. A null, empty or blank query shows
+     * every car again.
+     */
+    private class CarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Work on a snapshot, since this runs off the main thread.
+            ArrayList<Car> source = new ArrayList<Car>(listCars);
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            String brandQuery = query.toLowerCase(Locale.ROOT);
+            String digitQuery = digitsOf(query);
+            ArrayList<Car> matches = new ArrayList<Car>();
+            for (Car car : source) {
+                String brand = car.getBrand() == null ? "" : car.getBrand().toString().toLowerCase(Locale.ROOT);
+                String phone = digitsOf(String.valueOf(car.getPhoneNumber()));
+                // A query without digits must not match every phone through an empty digit string.
+                if (brand.contains(brandQuery)
+                        || (!digitQuery.isEmpty() && phone.contains(digitQuery))) {
+                    matches.add(car);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownCars = (ArrayList<Car>) results.values;
+            mLastPosition = -1;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     private class Holder {
         ImageView ivCarIC, ivCall;
         TextView tvCarBrand, tvPhoneNumber;
